The logistics button on a card request row always opens the first delivery number. A request shipped in several parcels gives no way to track the others. A request with no delivery number at all hits an out-of-range read. When a record has several numbers, the user should choose which parcel to track. A record with none should simply open nothing.

Today the logistics case in `onItemChildClick` calls `LogisticsRecordActivity.startRecord(this, item.getDeliverNos().get(0))`, and the comment above it says only the first delivery number is passed. The record keeps a list of delivery numbers, so a card request can plainly be delivered in more than one shipment. Every number after the first cannot be reached from this screen. The unconditional `get(0)` also fails with an index error when the list is empty, and with a null pointer if the bean carries no list.

The wanted behaviour depends on how many numbers there are. With exactly one, nothing should change: the logistics screen opens straight away, with no extra tap. With several, the user picks one from a short list, and the logistics screen opens for the chosen number. With none, or a null list, the tap does nothing, which is better than crashing.

I am putting this in its own method, `showLogisticsRecord`, rather than growing the switch case. That keeps the case as short as its neighbours, and the method's comment can state the three outcomes in one place. The file already has `TextAlertDialog` and `EditTextDialog` fields that are built once in `initViews` and reused for each row. Those are message and text-entry dialogs, though, and neither offers a list to pick from. Adding a third reusable field would also mean a new view class. A platform `AlertDialog.Builder` with `setItems` gives a plain selection list without new resources. I build it fresh on each tap because the items differ from row to row. I refer to it, and to `DialogInterface`, by their qualified names, as the header listener already does with `android.content.Intent`, so the imports stay as they are.

The list is passed in as `java.util.List<String>`. Delivery numbers are most likely strings, since the current call passes a single element straight into `startRecord`; this still has to be checked against the bean. The labels come from `toArray(new String[0])`, so each entry in the dialog shows the delivery number itself. The `which` index from the click maps back to `deliverNos.get(which)`. The list is captured as final so the anonymous listener can read it after the row has been tapped.

For example, take a record whose delivery numbers are ["A1"]. Today it opens logistics for "A1", and it still does, without any dialog. A record with ["A1", "B2"] today silently opens "A1". Now it shows a two-entry chooser, and tapping the second entry opens logistics for "B2". An empty list crashes today and now returns without opening anything. A test should pin down three things: the single-number path still goes directly to `startRecord`, the chooser index maps to the matching number, and an empty or null list starts no activity. The comment that promised only the first number is passed becomes false and is replaced.

@@ -135,10 +135,35 @@
                 cancelDialog.setOnAlertDialogListener(new CancelOrderListener(this, item));
                 break;
             case R.id.btn_logistics_record://查看物流信息
-                // Only the first delivery number of the record is passed to the logistics screen.
-                LogisticsRecordActivity.startRecord(this, item.getDeliverNos().get(0));
+                // A record shipped in several parcels lets the user pick which delivery number to
+                // track; a single number opens the logistics screen directly.
+                showLogisticsRecord(item.getDeliverNos());
                 break;
         }
+    }
+
+    /**
+     * Opens the logistics screen for a record's delivery numbers. With one number it opens
+     * straight away; with several it first asks which parcel to track. A record without any
+     * delivery number opens nothing.
+     */
+    public void showLogisticsRecord(final java.util.List<String> deliverNos) {
+        if (deliverNos == null || deliverNos.isEmpty()) {
+            return;
+        }
+        if (deliverNos.size() == 1) {
+            LogisticsRecordActivity.startRecord(this, deliverNos.get(0));
+            return;
+        }
+        String[] labels = deliverNos.toArray(new String[0]);
+        new android.app.AlertDialog.Builder(this)
+                .setItems(labels, new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        LogisticsRecordActivity.startRecord(ApplyCardActivity.this, deliverNos.get(which));
+                    }
+                })
+                .show();
     }
 
     @Override
